Place searches ignore the range the caller passes. `poiSearch` accepts a range but searches without any area limit, and `baiduSearch` always looks within a fixed radius of 1000, however far the user has zoomed in or out. Results therefore don't match the area the caller asked about.

Both searches should respect the range: `poiSearch` limited to that box, and `baiduSearch` reaching roughly as far as its farthest corner from the given location. When the range is null or isn't four comma-separated numbers, both should behave as they do today. Method signatures must stay the same.

Both public searches take a `range` argument, and neither uses it. `poiSearch` calls `poiTdtSelfSearch` with `null` in the last position, so whatever the caller passes is dropped at the first step. `baiduSearch` passes the literal `"1000"` as its last argument, and its own comment says that range is not used. A caller who supplies an area gets no error and no hint that it had no effect.

The first case is odd because the receiving side is already written. `poiTdtSelfSearch` has a block that splits the range, checks for four parts, swaps each pair and calls `setBounds`. It runs only when `range` is not null, and `poiSearch` guarantees that it is null. The core of the fix there is to pass the argument through.

Take the range `"30.1,120.2,30.5,120.8"`, which is also the example in the existing comment. Today `poiSearch` with that value never reaches `setBounds`, so the request goes out with whatever bounds the request object holds by default. With the range forwarded, bounds becomes `"120.2,30.1,120.8,30.5"`. The swap is the one already in the code, and I have no reason to alter it.

Forwarding does expose the block to input it never receives through `poiSearch` at present. It checks only the number of parts, so `"a,b,c,d"` would be sent as `"b,a,d,c"`, and a range with spaces after its commas would carry those spaces into the request. Such values are harmless now because they are thrown away. I don't want a sloppy string to turn a working search into a failing one, so a range counts as usable only if it has exactly four parts and each is a finite number once trimmed. Anything else leaves bounds unset, which is what every `poiSearch` call gets today.

I keep the trimmed text for the bounds string instead of formatting parsed doubles. Converting to double and back can turn a very small coordinate into exponent notation, which the service may not accept. Parsing is there purely as a check, and the digits the caller wrote are the digits that go out.

`baiduSearch` needs a different treatment. The most direct idea would be to send a box there as well, but `baiduPoiSearch` is called with a keyword, a page size, a page number, a point and a radius, and none of these is a box. Adding one would mean changing the service interface, and probably checking how the remote side combines a box with a point. The radius is the one value already sent that describes an area, so the range should determine it.

The radius I want is the distance from the caller's location to the farthest corner of the range. Half the diagonal would be enough if the location always sat in the middle, but nothing in the method says so. Taking the larger latitude difference and the larger longitude difference finds the farthest corner wherever the point lies, even outside the box. It also makes the order of the two corners irrelevant to the radius.

The two arguments order their coordinates differently, and that is easy to get wrong. In `location` the second element goes first into `Gps84_To_bd09`, and the converted point is sent latitude first, so longitude comes first in the incoming string. In the range example the first number of each pair is the latitude, since 120.2 cannot be one. The calculation therefore compares elements 0 and 2 of the range with the latitude, and elements 1 and 3 with the longitude.

I measure the distance from the point before conversion. The range is most likely in the same coordinate system as `location`, and comparing a converted point with unconverted corners would add the conversion offset to the result. The offset changes little over the size of a map view, so a length measured in the caller's coordinates remains a good length after the centre is shifted. The point that is sent is still the converted one, exactly as now.

A flat approximation is sufficient here. Degrees become metres through a mean earth radius of 6371000, with the east-west part scaled by the cosine of the location's latitude. For a city-sized view the error is small, though a corner closer to the equator comes out very slightly short. A great-circle formula would add code without changing which places a user sees. A range crossing the 180 degree meridian would give too large a radius, which I accept for this application.

With `location` `"120.5,30.3"` and the same range, the differences are 0.2 degrees of latitude and 0.3 of longitude. That gives a radius of a little over 36 kilometres, where today the request says `"1000"`. Zoomed in, with `location` `"120.5,30.301"` and range `"30.300,120.498,30.302,120.502"`, the result is `"222"`, so places far outside the view no longer compete for the 50 slots on a page. I assume the remote radius is in metres, as the present value suggests, and how the service treats very large radii still has to be checked.

The old value stays as the fallback. A null or unusable range yields `"1000"`, and so does a range that collapses onto the location, because a radius of zero would ask for nothing useful. Parsing of `location` keeps its current behaviour: the second element is still parsed before the first, and a missing comma or a non-numeric part still throws before any request is built.

`MapPoiPresenter` obtains this class through the repository manager, so the constructor and the public signatures must stay as they are, and they do. What changes for callers is the set of results when they pass a real range. It is worth checking that the ranges they pass are latitude first, because until now a wrong order would have gone unnoticed. Several comments also become false, namely those saying that null replaces the range and that the radius is fixed, so they have to be rewritten together with the code.

Tests should pin the values that leave the class. For `baiduSearch`, a mocked manager and service can capture the last argument: `"1000"` for null, for three parts and for `"a,b,c,d"`, and the computed figure for a good range, with the two corners also given in reverse order to show the same radius. `poiTdtSelfSearch` builds its own client, so checking its bounds needs either an interceptable server address or a look at the outgoing request. The cases that matter there are the swapped string for a good range, the same string when spaces follow the commas, and no bounds from a malformed one.

@@ -3,8 +3,10 @@
  * public entry point, hands off to poiTdtSelfSearch. That method builds its own Retrofit client on
  * Api.TDT_POI_SERVER_BASE_URL and fills a MapPoiLanRequestVo whose getters become the query
  * arguments. baiduSearch instead converts the caller's coordinate with MapUtils and goes through
- * the shared repository manager. Beyond the manager, the only state is the fixed type and key
- * strings, which only poiTdtInternetSearch sends.
+ * the shared repository manager. Both follow the range the caller passes: poiSearch sends it as a
+ * bounds box, and baiduSearch turns it into a radius that reaches its farthest corner. Beyond the
+ * manager, the only instance state is the fixed type and key strings, which only
+ * poiTdtInternetSearch sends.
  */
 package com.nordatec.mnr.hism.mvp.model;
 
@@ -27,6 +29,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class MapPoiRepository implements IModel {
+    /**
+     * Radius sent by baiduSearch when the caller gives no usable range.
+     */
+    private static final String DEFAULT_RADIUS = "1000";
+    /**
+     * Mean earth radius in metres, used to turn degrees into a search radius.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
     private IRepositoryManager mManager;
     /**
      * Sent unchanged as the second and third arguments of PoiInertnetSearch, together with key
@@ -50,14 +60,13 @@
      *
      * @param keyWord     查询关键字
      * @param location    经纬度
-     * @param range       范围
+     * @param range       范围，格式为 "纬度,经度,纬度,经度"，为 null 或格式不正确时不限制范围
      * @return
      */
     public Observable<? extends MapPoiResponseVo> poiSearch(String keyWord, String location, int page, String range) {
-        // Only keyWord, location and page are forwarded, and null goes in place of range. The
-        // bounds block in poiTdtSelfSearch is therefore skipped, and setBounds is never called on
-        // this path.
-        return poiTdtSelfSearch(keyWord, location, page,null);
+        // range is handed on so that the search is limited to the area the caller asks about. A
+        // null or malformed range leaves bounds unset.
+        return poiTdtSelfSearch(keyWord, location, page, range);
     }
 
     /**
@@ -85,14 +94,11 @@
         mapPoiRequestVo.setPage_size(50);
         mapPoiRequestVo.setPage_num(page);
 
-        if (range != null) {
-            // range must split into exactly four comma-separated parts, and any other count leaves
-            // bounds unset. Each pair is swapped, so "30.1,120.2,30.5,120.8" becomes
-            // "120.2,30.1,120.8,30.5".
-            String[] rangeArrays = range.split(",");
-            if (rangeArrays.length == 4) {
-                mapPoiRequestVo.setBounds(rangeArrays[1] + "," + rangeArrays[0] + "," + rangeArrays[3] + "," + rangeArrays[2]);
-            }
+        String[] rangeArrays = splitRange(range);
+        if (rangeArrays != null) {
+            // Each pair is swapped, so "30.1,120.2,30.5,120.8" becomes "120.2,30.1,120.8,30.5". An
+            // unusable range leaves bounds unset.
+            mapPoiRequestVo.setBounds(rangeArrays[1] + "," + rangeArrays[0] + "," + rangeArrays[3] + "," + rangeArrays[2]);
         }
 
         MapService mapPoiService = retrofit.create(MapService.class);
@@ -141,6 +147,7 @@
 
     /**
      * 调用百度在线服务
+     * 搜索半径为 location 到 range 最远角的距离，range 为 null 或格式不正确时使用默认半径
      *
      * @param keyWord
      * @param location
@@ -152,16 +159,75 @@
         // element 0 second. With no comma, the index throws ArrayIndexOutOfBoundsException, and a
         // non-numeric part throws NumberFormatException, before any request is built.
         String[] locationArray = location.split(",");
-        Wgs84Bean wgs84Bean = MapUtils.Gps84_To_bd09(Double.parseDouble(locationArray[1]), Double.parseDouble(locationArray[0]));
+        double latitude = Double.parseDouble(locationArray[1]);
+        double longitude = Double.parseDouble(locationArray[0]);
+        Wgs84Bean wgs84Bean = MapUtils.Gps84_To_bd09(latitude, longitude);
         // The converted point is sent as getWgLat, a comma, then getWgLon, so 30.5 and 120.3 give
-        // "30.5,120.3". Results are capped at 50 per page, the radius is fixed at "1000", and
-        // range is not used.
+        // "30.5,120.3". Results are capped at 50 per page. The radius is measured from the point
+        // before conversion, because range comes in the caller's coordinates as well.
         String bdLocation = wgs84Bean.getWgLat() + "," + wgs84Bean.getWgLon();
         return mManager.createRetrofitService(MapService.class).baiduPoiSearch(
                 keyWord,
                 50,
                 page,
                 bdLocation,
-                "1000");
+                searchRadius(latitude, longitude, range));
+    }
+
+    /**
+     * Splits a range into its four coordinates, latitude before longitude for each corner.
+     *
+     * @param range two opposite corners, such as "30.1,120.2,30.5,120.8"
+     * @return the four trimmed parts, or null when range is null, does not split into exactly four
+     * parts, or holds a part that is not a finite number
+     */
+    private static String[] splitRange(String range) {
+        if (range == null) {
+            return null;
+        }
+        String[] parts = range.split(",");
+        if (parts.length != 4) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            try {
+                double value = Double.parseDouble(parts[i]);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Works out how far a search around the given point must reach to take in the whole range.
+     *
+     * @param latitude  latitude of the search centre
+     * @param longitude longitude of the search centre
+     * @param range     two opposite corners in either order, latitude first
+     * @return whole metres to the farthest corner, or DEFAULT_RADIUS when range is unusable or has
+     * no extent around the point
+     */
+    private static String searchRadius(double latitude, double longitude, String range) {
+        String[] corners = splitRange(range);
+        if (corners == null) {
+            return DEFAULT_RADIUS;
+        }
+        double latitudeSpan = Math.max(
+                Math.abs(Double.parseDouble(corners[0]) - latitude),
+                Math.abs(Double.parseDouble(corners[2]) - latitude));
+        double longitudeSpan = Math.max(
+                Math.abs(Double.parseDouble(corners[1]) - longitude),
+                Math.abs(Double.parseDouble(corners[3]) - longitude));
+        // A flat approximation is close enough at the size of a map view. Degrees of longitude
+        // shrink with the cosine of the latitude.
+        double northSouth = Math.toRadians(latitudeSpan) * EARTH_RADIUS;
+        double eastWest = Math.toRadians(longitudeSpan) * Math.cos(Math.toRadians(latitude)) * EARTH_RADIUS;
+        long radius = (long) Math.ceil(Math.hypot(northSouth, eastWest));
+        return radius > 0 ? String.valueOf(radius) : DEFAULT_RADIUS;
     }
 }
